The default theme's typography is built from different colour and size objects than the ones the theme itself exposes. The two agree only by coincidence, so adjusting the default colours or sizes would leave text styles behind. Its typography should always follow the theme's own colours and sizes.

Today defaultTheme calls UefaColors() and UefaSizes() twice each. One UefaColors and one UefaSizes go into the theme's colors and sizes arguments, and a second pair goes straight into UefaTypography. The typography therefore holds no link to the colours and sizes that sit next to it in the same Theme. They match only because both calls to each constructor use the same defaults. That is a latent fault: once somebody passes an argument to one call and misses the other, the theme contradicts itself without any compile error.

I want one UefaColors and one UefaSizes, each passed to both places. Correcting the two calls by hand whenever a default changes is exactly the habit that fails. File-level values for the colours and sizes would also work, but they would have to be declared above defaultTheme, because top-level properties initialise in textual order, and they would add names to the file that nothing else needs. A private function with two locals avoids both problems. It reads no other top-level property, so it can safely be called from the defaultTheme initialiser wherever it stands in the file.

For example, take the identity of the colours. At present the object in defaultTheme.colors and the one given to UefaTypography are two instances, so === between them is false; afterwards it is true, and the same holds for the sizes. As a second example, suppose a maintainer gives the colors argument a UefaColors with a different accent. With the present code the typography still receives a plain UefaColors(), whereas with a shared local it receives the changed one.

Composables read both UefaTheme.colors.text.primary and UefaTheme.typography.caption, so a mismatch would probably show up wherever the default theme is in effect. The name and type of defaultTheme stay as they are, as do the constructor arguments, the PlaceHolders images and Lottie(0, 0), so callers should see the same values as today. A test should pin down that the default typography is built from the theme's own colours and sizes. Whether it can compare instances directly depends on what UefaTypography exposes, which still has to be checked; otherwise it can compare a text style's colour and size with the theme's values.

@@ -15,13 +15,7 @@
 /**
  * Default theme instance for convenience.
  */
-val defaultTheme = Theme(
-	colors = UefaColors(),
-	typography = UefaTypography(UefaSizes(), UefaColors()),
-	sizes = UefaSizes(),
-	images = UefaImages(PlaceHolders()),
-	raw = UefaRaw(Lottie(0, 0))
-)
+val defaultTheme: Theme = createDefaultTheme()
 
 /**
  * A static local does not track individual reads, so providing a different theme recomposes the
@@ -33,6 +27,19 @@
 
 /** The theme provided to the content (LocalTheme under its public name). */
 val LocalUefaTheme: ProvidableCompositionLocal<Theme> get() = LocalTheme
+
+/** Builds the typography from the same colors and sizes that the theme exposes. */
+private fun createDefaultTheme(): Theme {
+	val colors = UefaColors()
+	val sizes = UefaSizes()
+	return Theme(
+		colors = colors,
+		typography = UefaTypography(sizes, colors),
+		sizes = sizes,
+		images = UefaImages(PlaceHolders()),
+		raw = UefaRaw(Lottie(0, 0))
+	)
+}
 
 /**
  * Reads of the theme that the nearest UefaTheme provides. dimensions and dimens are the theme's
